An interrupted download continues from whatever partial data is on disk, and nothing checks that the server still offers the same file. If the file was replaced in between, or a backup address holds another version, the result is two files joined together and reported as complete. Resuming should happen only when the reply fits the data already saved; otherwise the download starts over, even if that costs one failed attempt. Partial files left by today's version must still resume. Anything extra kept on disk for this must disappear after success or cancel.

The resume decision today rests on a single number, the length of the .tmp file. If it is above zero, download asks for "bytes=" plus that length, and if the reply code is 206 the body is appended. Nothing in those lines asks whether the bytes on disk and the bytes in the reply belong to the same file.

Take 4000 bytes saved from a file of 10000, which is then replaced on the server by one of 12000. The present lines send "bytes=4000-", get 206 with 8000 bytes, set the file size to 12000 and append. The length looks perfect, but the first 4000 bytes are from the old file and the rest from the new one. The rename then goes through, because it has no reason to object.

Backup addresses give a second route to the same result. The temp path is built from the entity's file path alone, so bytes saved from one address are continued from whichever address is tried next. That is useful when the mirrors agree and harmful when one of them lags behind. I know that one caller reports an md5 check for these downloads, so a mixed file is probably caught there, but only after all the traffic has been spent.

HTTP already has the tool for the first case: If-Range. Sent with the validator of the earlier reply, it makes a server answer 206 only if the file is unchanged, and 200 with the whole file otherwise. The existing code treats 200 as "overwrite from the start", so a changed file recovers within the same request and no attempt is lost. In my example the reply becomes 200 with 12000 bytes, append is false, and the temp file is rewritten cleanly.

To send a validator I have to remember it across runs and process restarts, so a field on the task is not enough. I keep a small note next to the partial file, at the temp path plus ".info", holding the address, the validator and the full size. Properties from the standard library is enough for three values and escapes them properly. Putting the note inside the .tmp file itself would be worse, because the file's length is the resume offset and partial files already on devices have no such header.

I only send If-Range when the address matches the noted one. Two mirrors of an identical file often produce different ETags, so sending one server's tag to another would probably throw away good data at every switch. Across addresses I compare full sizes instead. If 10000 is noted and the backup answers "bytes 4000-11999/12000", the reply is refused; if it ends in /10000, the resume goes on as now. Equal size is weaker evidence than a validator, but it keeps the benefit of switching.

Content-Range also carries the first byte position, and that deserves a check in every case. A server or proxy that answers 206 from a different offset would today have its bytes appended in the wrong place. With 4000 bytes saved, a reply starting at 0 no longer fits. If the header is missing or cannot be parsed, I treat its values as unknown and let the resume proceed, since refusing would break downloads from sloppy servers that work now.

When a reply does not fit, I delete the partial data and throw an IOException, exactly as the 416 branch does a few lines earlier. I considered issuing a second request inside download, but that adds a loop that has to end even when the delete fails, and the file already has a convention for this. The cost is that such an attempt counts as a failure. If it happens on the very last permitted attempt, the run should end as failed rather than deliver a mixed file, and the next start begins from zero.

The order of writing matters. If the note for a new file were saved before the old temp file is truncated, a process death in between would leave old bytes vouched for by a new validator, which is the very problem I am removing. So the note is written after the output stream has been opened. A death before that point leaves either an empty temp file, where the note is not consulted, or the old bytes with their old note.

Choosing the validator needs some care. A weak ETag, one starting with W/, is not allowed in If-Range, so I fall back to Last-Modified. A 206 answered under If-Range may omit Last-Modified, so when appending from the same address I keep the validator already noted. On a fresh 200 I must not keep it, because it describes bytes that have just been overwritten. If a server offers neither header, only the size and the offset are checked.

The note must never be able to break a download. A missing or damaged one loads as empty, which also covers .tmp files written before the note exists: they send a plain range request, and only a wrong offset can stop them. A validator with characters outside printable ASCII is ignored, because OkHttp rejects such header values with an exception, and a stored one would otherwise fail every later resume. If saving fails, the note is deleted and the download carries on.

Clean-up has to follow the partial file everywhere. The 416 branch and onCancel both delete the temp file today, so they share one helper that removes both files. After a successful rename the note alone is left, and it goes too. A stop keeps both files, since that is when they are needed. Any other code that sweeps .tmp files by name may leave a note behind; that still has to be checked, but a note without a partial file is never read.

Some things I leave alone on purpose. The file size reported to the entity is still the offset plus the body length, or 0 when the length is unknown, so progress figures keep their meaning. A server that honours Range but ignores If-Range can still serve a replaced file of identical size unnoticed. A 206 that covers less than the remaining bytes is also not handled here, since that is a question of completeness and not of matching.

Tests should use a scripted local server and a prepared partial file. They should pin down that the noted validator is sent to the same address and not to another one, that a 200 reply replaces the old bytes, and that a different total or a wrong start position throws and removes both files. A partial file without a note must still be appended to, a damaged note must behave like a missing one, and no ".info" file may remain after success or cancel.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file for AbsTask's run model. onRun builds the address list, tries each address up
  * to the retry count plus one, and calls download. download streams into a .tmp file with a range
- * resume, throttles to the shared speed limit, reports progress and renames on success. Every loop
+ * resume, throttles to the shared speed limit, reports progress and renames on success. A
+ * .tmp.info note beside the .tmp file says where its bytes came from, so that a resume can tell
+ * when the server now offers a different file. Every loop
  * checks isCurrent(runId), so stop or cancel ends the thread without any complete or fail.
  */
 package com.evrirex.parentsmeeting.taldownload.task;
@@ -14,12 +16,16 @@
 import com.evrirex.parentsmeeting.taldownload.utils.DataStatisticsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +39,19 @@
      * Minimum gap between progress messages, measured on the elapsed clock of the current request.
      */
     private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Added to the path of the .tmp file to name the note that belongs to it.
+     */
+    private static final String RECORD_SUFFIX = ".info";
+    /**
+     * Group 1 is the first byte position, group 2 the full size or an asterisk.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+    /**
+     * Printable ASCII, the only text OkHttp is sure to accept as a header value.
+     */
+    private static final Pattern HEADER_TEXT = Pattern.compile("[\\x20-\\x7e]+");
     // 当前使用的地址，可能是备用地址
     private volatile String mCurrentUrl;
 
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Downloads into filePath.tmp, continuing from its length when the server takes a range,
+     * Downloads into filePath.tmp, continuing from its length when the server takes a range
+     * and the reply fits the bytes already saved,
      * then renames it to filePath. Returns false when the run was stopped on the way.
      */
     private boolean download(int runId, String url) throws IOException {
@@ -126,11 +146,19 @@
         }
         // A leftover .tmp from an earlier run sets the resume offset.
         long existing = temp.exists() ? temp.length() : 0;
+        // A note without partial bytes is only a leftover and is not read.
+        File recordFile = recordFileOf(temp);
+        ResumeRecord saved = existing > 0 ? ResumeRecord.load(recordFile) : ResumeRecord.EMPTY;
         Request.Builder builder = new Request.Builder().url(url);
         if (existing > 0) {
             // Asks for the bytes from the existing length onward; the server may ignore this and
             // send the whole file.
             builder.header("Range", "bytes=" + existing + "-");
+            // Makes the server send the whole file if it has changed since. Validators of one
+            // address mean nothing to another, so a backup is checked by size alone.
+            if (saved.validator != null && url.equals(saved.url)) {
+                builder.header("If-Range", saved.validator);
+            }
         }
         long startTime = SystemClock.elapsedRealtime();
         long received = 0;
@@ -141,14 +169,26 @@
                 // 416 means the saved range is not valid, so the partial file is deleted and the
                 // next attempt starts from zero.
                 if (response.code() == 416 && existing > 0) {
-                    temp.delete();
+                    discardPartial(temp);
                 }
                 throw new IOException("java.io.IOException: http code " + response.code());
             }
             // Appends only on 206. A 200 reply to a range request carries the whole file, so the
             // temp file is overwritten from the start.
             boolean append = existing > 0 && response.code() == 206;
-            if (!append) {
+            // Full size of the remote file, or -1 while unknown.
+            long total = -1;
+            if (append) {
+                String contentRange = response.header("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                // Same treatment as 416: the partial file is useless, so the next attempt starts
+                // from zero.
+                if (!fitsPartial(range, existing, saved)) {
+                    discardPartial(temp);
+                    throw new IOException("java.io.IOException: partial file does not fit " + contentRange);
+                }
+                total = range[1];
+            } else {
                 existing = 0;
             }
             ResponseBody body = response.body();
@@ -160,8 +200,15 @@
             // Example: 4000 saved and 6000 sent gives 10000.
             mEntity.setFileSize(length >= 0 ? existing + length : 0);
             mEntity.setCurrentProgress(existing);
+            if (total < 0 && length >= 0) {
+                total = existing + length;
+            }
+            ResumeRecord current = new ResumeRecord(url, chooseValidator(response, append, url, saved), total);
             long lastNotify = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                // Written only after the stream has emptied an outdated temp file, so the note
+                // never vouches for bytes of an older file.
+                current.save(recordFile);
                 byte[] buffer = new byte[16 * 1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -200,12 +247,75 @@
         if (!temp.renameTo(target)) {
             throw new IOException("java.io.IOException: cannot rename to " + target);
         }
+        // The partial file is gone, so its note has nothing left to describe.
+        recordFile.delete();
         // Size and progress are reset to the real file length, which also covers a body of unknown
         // length.
         mEntity.setFileSize(target.length());
         mEntity.setCurrentProgress(target.length());
         progress(runId);
         return true;
+    }
+
+    /**
+     * The note that belongs to the given partial file.
+     */
+    private static File recordFileOf(File temp) {
+        return new File(temp.getPath() + RECORD_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial file together with its note.
+     */
+    private static void discardPartial(File temp) {
+        temp.delete();
+        recordFileOf(temp).delete();
+    }
+
+    /**
+     * Returns the first byte position and the full size from a Content-Range header, each -1 when
+     * the header does not tell it.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+            if (matcher.matches()) {
+                range[0] = Long.parseLong(matcher.group(1));
+                if (!"*".equals(matcher.group(2))) {
+                    range[1] = Long.parseLong(matcher.group(2));
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
+     * False when the reply starts at another offset or belongs to a file of another size. Unknown
+     * values do not count against it.
+     */
+    private static boolean fitsPartial(long[] range, long existing, ResumeRecord saved) {
+        if (range[0] >= 0 && range[0] != existing) {
+            return false;
+        }
+        return range[1] < 0 || saved.total < 0 || range[1] == saved.total;
+    }
+
+    /**
+     * Picks the value a later resume sends as If-Range, or null when the server offers none.
+     */
+    private static String chooseValidator(Response response, boolean append, String url, ResumeRecord saved) {
+        // Weak tags are not allowed in If-Range.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null) {
+            return lastModified;
+        }
+        // A 206 may leave Last-Modified out, in which case the noted validator still holds.
+        return append && url.equals(saved.url) ? saved.validator : null;
     }
 
     /**
@@ -237,9 +347,55 @@
     protected void onCancel() {
         // Same temp path that download writes, so a cancelled task restarts from zero.
         File temp = new File(mEntity.getFilePath() + ".tmp");
-        if (temp.exists()) {
-            temp.delete();
-        }
+        discardPartial(temp);
         mEntity.setCurrentProgress(0);
     }
+
+    /**
+     * Says which address, version and full size the bytes of a partial file belong to.
+     */
+    private static final class ResumeRecord {
+        static final ResumeRecord EMPTY = new ResumeRecord(null, null, -1);
+
+        final String url;
+        final String validator;
+        final long total;
+
+        ResumeRecord(String url, String validator, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+
+        static ResumeRecord load(File file) {
+            Properties values = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                values.load(in);
+                String validator = values.getProperty("validator");
+                if (validator != null && !HEADER_TEXT.matcher(validator).matches()) {
+                    validator = null;
+                }
+                long total = Long.parseLong(values.getProperty("total", "-1"));
+                return new ResumeRecord(values.getProperty("url"), validator, total);
+            } catch (IOException | IllegalArgumentException e) {
+                // A missing or damaged note means nothing is known about the partial file.
+                return EMPTY;
+            }
+        }
+
+        void save(File file) {
+            Properties values = new Properties();
+            values.setProperty("url", url);
+            if (validator != null) {
+                values.setProperty("validator", validator);
+            }
+            values.setProperty("total", String.valueOf(total));
+            try (OutputStream out = new FileOutputStream(file)) {
+                values.store(out, null);
+            } catch (IOException e) {
+                // The download goes on without a note; a half-written one must not stay.
+                file.delete();
+            }
+        }
+    }
 }
